The payment history list always shows every transaction it is given. Transactions where some ships failed to sync carry an extra card, but they sit among all the others, so a user who wants to deal with them has to scroll and look. Please give the adapter an option, off by default, that limits the list to the transactions showing that card. It should be switchable at any time without supplying the data again, and should still apply when new data arrives. While it is on, the item count should cover only the rows shown.

The adapter has one list, and it serves as both the data it was given and the rows it displays. setTransactions clears that list, copies in whatever arrives and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between what was supplied and what is drawn, so a screen that wants only the transactions with failed ships has nothing to ask for. The information is already here, though: the bind code compares totalShipSyncFailed with zero to decide whether cardSyncFailed is hidden.

A caller could get the narrower list today by filtering before calling setTransactions. That pushes two burdens outward. The caller must keep its own full copy so it can go back, since the adapter forgets everything it is not showing, and it must repeat the rule about what counts as failed. If that copy of the rule drifts from the one in the bind code, the list could show a row without the card or drop one that would have it. The adapter already holds the data and the rule, so the option belongs here.

I also consider leaving the single list alone and collapsing unwanted rows while binding. That is worse: getItemCount would still report the hidden rows, so anything relying on the count would be misled, and collapsed items tend to leave gaps where margins or decorations apply. Keeping two lists is cleaner. allTransactions holds what was supplied, and transactions keeps its name but now holds only the rows on display. getItemCount can then stay exactly as it is.

The switch is a Boolean property, showOnlySyncFailed, false by default. Its setter returns early when the value does not change, which avoids a pointless full redraw, and otherwise rebuilds the rows. setTransactions stores the new data and goes through the same rebuild, so the setting carries over to a fresh list whichever of the two is touched first. The rebuild is one private function, refreshRows, which filters allTransactions into transactions in the supplied order and then notifies. Having only that function write to the displayed rows keeps them consistent with the notification.

The test for a failed sync moves into hasSyncFailed, used by both the filter and the bind code. It has to mean precisely what the present comparison means: only a count of exactly zero hides the card. I therefore write it as not equal to zero rather than greater than zero. A negative count would be odd data, but the card appears for it today, and it should keep appearing and should also survive the filter. Sharing the function means the rows kept are always the ones with the card.

Take three transactions whose totalShipSyncFailed values are 0, 2 and 0. Under the present lines setTransactions puts all three in the list and getItemCount gives 3, with the card visible only on the middle one. With the option left off, the new lines give the same 3 rows in the same order. Turning it on leaves one row, the transaction with 2 failed ships, and getItemCount gives 1. Turning it off again brings back all 3 with no further call to setTransactions, because allTransactions still has them.

Empty results need no special handling here. A null list still becomes an empty one, and a list where every count is 0 yields no rows while the option is on. A screen that shows an empty message based on its own data rather than on the item count may want to take that into account, which still has to be checked wherever the option gets used. Existing callers are unaffected: LandingActivity builds the adapter with no arguments and configures it in an apply block, which still compiles, and the option can be set in the same place.

Tests should pin the default first: all supplied transactions counted, in order. Then they should cover switching on and off with counts of 0, 2 and 0, expecting 1 and then 3, and supplying a second list while the option is on, expecting it to be narrowed as well. A negative count is worth one case, since it guards the exact comparison. Setting the property to its current value should trigger no notification, which an adapter data observer can verify.

@@ -3,7 +3,8 @@
  * taps through onItemClicked. setTransactions replaces the whole list and redraws every row. Each
  * bind writes the date, receipt, ship count, status text and price into the row. The status code
  * controls both whether a receipt number appears and the status text colour, and a second card
- * appears only when some ships failed to sync.
+ * appears only when some ships failed to sync. Turning on showOnlySyncFailed limits the rows to
+ * the transactions that have that second card.
  */
 package id.gits.iwkl.screen.landing
 
@@ -20,10 +21,24 @@
 
 class PaymentHistoryAdapter : RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only through setTransactions, so getItemCount and
+     * Everything the owner supplied through setTransactions, whether or not it is shown now.
+     */
+    private val allTransactions = arrayListOf<Transaction>()
+    /**
+     * The rows on display. Changed only through refreshRows, so getItemCount and
      * onBindViewHolder always read the same list.
      */
     private val transactions = arrayListOf<Transaction>()
+    /**
+     * When true, only transactions with ships that failed to sync are shown. It can be switched
+     * at any time, and switching it off brings the other transactions back.
+     */
+    var showOnlySyncFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * Stays null until the owner sets it, and while it is null taps on rows do nothing.
      */
@@ -44,13 +59,28 @@
 
     /**
      * A null list is treated as empty. addAll copies the elements, so later changes to the
-     * caller's list do not reach the adapter until setTransactions is called again.
+     * caller's list do not reach the adapter until setTransactions is called again. The current
+     * showOnlySyncFailed setting applies to the new list as well.
      */
     fun setTransactions(transactions: List<Transaction>?) {
-        this.transactions.clear()
-        this.transactions.addAll(transactions.orEmpty())
+        allTransactions.clear()
+        allTransactions.addAll(transactions.orEmpty())
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows on display from allTransactions, in the same order, and redraws them.
+     */
+    private fun refreshRows() {
+        transactions.clear()
+        allTransactions.filterTo(transactions) { !showOnlySyncFailed || hasSyncFailed(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both which rows showOnlySyncFailed keeps and which rows get the sync-failed card.
+     */
+    private fun hasSyncFailed(transaction: Transaction) = transaction.totalShipSyncFailed != 0
 
     inner class ViewHolder(
         private val binding: ItemLandingPaymentHistoryBinding
@@ -70,7 +100,7 @@
 
                 // Only a count of exactly zero hides the sync-failed card. Any other value, for
                 // example 2, shows the card with that count.
-                if (transaction.totalShipSyncFailed == 0) cardSyncFailed.gone()
+                if (!hasSyncFailed(transaction)) cardSyncFailed.gone()
                 else {
                     cardSyncFailed.visible()
                     tvTotalShipSyncFailed.text = root.context.getString(
